Search plugins get three raw paging numbers from the find context and must each work out for themselves which results to scan, which to report and which to build entries for. The rules are easy to get wrong by one, more so because the description of the scroll limit calls it the index of the last visited result, while the interface overview treats it as an exclusive bound. Let a plugin ask the context these questions directly, including how many entries a page can hold, and make the descriptions agree. Existing contexts and plugins must keep working unchanged.

The interface comment sets out the paging contract: selectFrom is inclusive, selectTo is exclusive, and scrollTo bounds how many results are scanned. Its worked example has 20, 30 and 100, with up to 100 results reported and entries built for 20 to 29 only. The interface itself offers nothing but the numbers. Every plugin that pages has to turn that prose into comparisons by hand.

CommonCollectionPlugin reads getSelectFrom and getScrollTo from its context, so the arithmetic really does sit on the plugin side. Three integers with two different roles are an easy place for an off-by-one slip. A `<=` against selectTo puts an eleventh entry on a page of ten, and nothing in the types would object.

The comment on getScrollTo makes this worse. It says the method returns the index of the last search result visited by the user. Read literally, a value of 100 means result 100 was visited, so a careful author scans 0 to 100, which is 101 results. The interface comment says the same value reports up to 100. The two descriptions cannot both be right, and the worked example is the more specific one, so I take the exclusive reading and bring the getter's comment into line with it. The value returned does not change, only its description.

The need comes down to three questions. Should this position be reported? Should an entry be built for it? How many entries can the page hold at most? I give the interface one method for each: isInScanRange, isInWindow and getWindowSize. All three are computed from the existing getters, so they carry no state and cannot drift away from the numbers a context already exposes.

I make them default methods. AbstractFindContext and WrappedFindContext both implement this interface directly, and a new abstract method would oblige every concrete implementer to supply or inherit a body. A default body leaves them compiling as they stand. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings, because these lines do not settle it.

Putting the methods in AbstractFindContext would avoid that requirement, but WrappedFindContext implements the interface separately, and plugins receive a FindContext, so they could not call them without a cast. A static helper taking three integers would work too, yet it invites callers to pass the bounds in the wrong order. The context owns the numbers, so it is the right one to answer.

Going through the getters also matters for wrapped contexts. UnionFindContext is built from a context and a shift, and it probably moves the bounds so that each member collection counts from its own zero. Because the default bodies call getSelectFrom, getSelectTo and getScrollTo on the context at hand, any override of those getters is honoured without further work.

Such a shift can plausibly push a bound below zero. Take a window of 20 to 30 moved down by 25: it becomes -5 to 5. Plain subtraction gives 10, yet only positions 0 to 4 exist in that collection. So getWindowSize raises the start to zero first and returns 5, and isInWindow rejects negative positions, which keeps the two in agreement. If the whole window lies below zero, say -10 to -5, or if selectTo does not exceed selectFrom, the size is 0 and never negative.

With the values from the interface comment, today a plugin gets 20, 30 and 100 and nothing more. With the new methods, isInWindow gives false for 19, true for 20, true for 29 and false for 30, while getWindowSize gives 10. isInScanRange gives true for 99 and false for 100. Under the old wording of getScrollTo, an author could have justified including 100, so that is precisely the position where the comment and the code now settle the matter.

I keep the window and the scan range independent. With a window of 95 to 105 and scrollTo 100, isInWindow(102) is true although isInScanRange(102) is false. Folding scrollTo into isInWindow would hide from the caller which limit was hit, and a plugin that stops scanning at scrollTo never reaches 102 anyway. The comment on isInWindow says outright that scrollTo is not considered, so nobody has to guess.

The comments on both createFoundEntry methods and on reportPresentEntry now point to the matching question, since those are the calls an author is looking at when the decision comes up. I word them as guidance and do not add to the listed pre-conditions. A plugin that builds entries on some other basis today must not find itself in breach of a stricter contract. For the same reason no plugin is moved over here: the getters stay, and each plugin can adopt the methods when its loop is next touched, after checking that it counts positions from zero.

A test can use a small context with fixed bounds and pin the edges: 19, 20, 29 and 30 for the window, -1, 0, 99 and 100 for the scan range, and a size of 10. It should add the shifted window of -5 to 5 with size 5, where -1 is outside and 0 is inside, and an empty window with size 0. One more useful case is a context that overrides only the getters, confirming that the answers follow the overridden values. Together these fix the inclusive and exclusive ends, which is where a later rewrite would be most likely to slip.

@@ -9,6 +9,10 @@
  * selectFrom is inclusive, selectTo is exclusive, and scrollTo bounds how many results are
  * scanned. In CommonMetaInfoCollectionPlugin.find, selectFrom 20, selectTo 30 and scrollTo 100
  * report up to 100 results through reportPresentEntry and build entries only for results 20 to 29.
+ * 
+ * Plugins can ask the context instead of comparing these values themselves. With the values above
+ * isInScanRange is true for positions 0 to 99, isInWindow is true for positions 20 to 29 and
+ * getWindowSize returns 10.
  */
 public interface FindContext extends ErrorContext
 {
@@ -59,6 +63,9 @@
 	/**
 	 * Creates a new feed entry representing a resource stored in this feed.
 	 * 
+	 * Method isInWindow(int) tells whether the search result at a given position 
+	 * needs an entry.
+	 * 
 	 * Pre-condition:
 	 *   - createEntry(String, boolean) was not called
 	 *   - entryId is unique and is a valid NCName
@@ -77,6 +84,9 @@
 	/**
 	 * Creates a new feed entry representing a resource stored in this feed.
 	 * 
+	 * Method isInWindow(int) tells whether the search result at a given position 
+	 * needs an entry.
+	 * 
 	 * Pre-condition:
 	 *   - createEntry(String) was not called
 	 *   - entryId is unique and is a valid NCName
@@ -94,7 +104,8 @@
 	Entry createFoundEntry(String entryId, String category, boolean editable);
 	
 	/**
-	 * Notifies the platform that an entry is present at the given position
+	 * Notifies the platform that an entry is present at the given position.
+	 * Method isInScanRange(int) tells whether a position is to be reported.
 	 * 
 	 * @param 	posn index of the entry within search results
 	 */
@@ -117,13 +128,57 @@
 	 */
 	int getSelectTo();
 	
-	
-	/**
-	 * Gets index of last visited search result by user
-	 * 
-	 * @return	Index of last search result visited by user
+	/**
+	 * Checks whether a search result belongs to requested feed entries window, 
+	 * i.e. whether a feed entry should be created for it.
+	 * 
+	 * Only the window offsets are compared, getScrollTo() is not considered. 
+	 * Negative positions are never in the window, even if the window starts below zero.
+	 * 
+	 * @param 	posn 0-based index of the entry within search results
+	 * 
+	 * @return	True if the position lies in requested feed entries window
+	 */
+	default boolean isInWindow(int posn)
+	{
+		return posn >= 0 && posn >= getSelectFrom() && posn < getSelectTo();
+	}
+	
+	/**
+	 * Gets the highest number of feed entries requested feed entries window can hold.
+	 * It is the number of positions for which isInWindow(int) is true; the search 
+	 * may find fewer results.
+	 * 
+	 * @return	Size of requested feed entries window, 0 if the window is empty
+	 */
+	default int getWindowSize()
+	{
+		int from = Math.max(getSelectFrom(), 0);
+		return Math.max(getSelectTo() - from, 0);
+	}
+	
+	
+	/**
+	 * Gets 0-based end offset (exclusive) of search results to be scanned
+	 * (it follows how far the user has scrolled through the search results)
+	 * 
+	 * @return	End offset (exclusive) of search results to be scanned
 	 */
 	int getScrollTo();
+	
+	/**
+	 * Checks whether a search result is to be scanned and reported through 
+	 * reportPresentEntry(int). A plugin can stop its search at the first position,
+	 * counted up from 0, for which this method returns false.
+	 * 
+	 * @param 	posn 0-based index of the entry within search results
+	 * 
+	 * @return	True if the position lies before the offset from getScrollTo()
+	 */
+	default boolean isInScanRange(int posn)
+	{
+		return posn >= 0 && posn < getScrollTo();
+	}
 	
 	/**
 	 * Creates the absolute feed attachment URL based on feed entry ID and attachment name.
